The invoice form spells its state as bare "0" and "1" strings throughout, so it is hard to tell whether a given "1" means a unit invoice or separate delivery. The logic that shows the tax code row and the type label is copied between the prefill path and the type-picker event, and the prefill copy even sets the row's visibility twice. Each required-field check repeats the same four-line toast-and-return pattern. I want these values named and the repeated logic stated once, with the same behaviour, messages and sent values, so the form is easier to read and safer to change.

The form keeps its state in two strings, invoiceType and invoiceManage, and every default and comparison of them here uses a literal. The field defaults are "0" and "0". The prefill tests invoiceManage.equals("0") to choose the tab and "0".equals(invoiceType) to decide whether the invoice is personal. submitInvoice tests invoiceType.equals("1") for the tax code and invoiceManage.equals("1") for the contact fields. onClick passes invoiceType to the picker, whose only preselection test is "1".equals(type). The same two characters therefore mean two unrelated things, and a reader has to trace each one back to the field it came from.

I want to name the values after what they mean. TYPE_PERSONAL and TYPE_UNIT stand for "0" and "1" of invoiceType, and MANAGE_WITH_GOODS and MANAGE_SEPARATE stand for "0" and "1" of invoiceManage. The strings keep their exact values, because they go straight to the edit endpoint and come back from the model. The picker also produces them as String.valueOf(position), so the values cannot change. I make the constants private static final. The nested ReceiptTypeDialog is a static member of the same class and can read them. Subclasses keep working on the two protected fields exactly as now, and AddInvoiceFragment still inherits invoiceType and invoiceManage unchanged.

The second awkwardness is the block that sets ll_duty to GONE or VISIBLE and writes "个人普通发票" or "单位普通发票" into tv_invoice_type. It appears once in the prefill and once in onEvent. The prefill then enters the !isPersonal branch and repeats the setVisibility call with the same expression. Inside that branch isPersonal is false, so the expression always yields VISIBLE, which the line above already set. I move the rendering into one private method, showInvoiceType, and add a small isPersonalType predicate. It keeps the literal-first comparison, so a null invoiceType still counts as a unit invoice, as the existing comment promises. The redundant call inside the branch goes away, and only the et_code prefill is left there.

The comment that explains the null-safe comparison moves onto isPersonalType, because that is where the comparison now lives. The comment about which tab a value selects is reworded to use MANAGE_WITH_GOODS, but it keeps its example: a stored "2" still fails the equality test and selects tab 1. The comment on the tax-code prefill now names TYPE_PERSONAL instead of "0".

The third awkwardness is in submitInvoice. Each required field is checked by an if with TextUtils.isEmpty, a Toast.makeText with LENGTH_SHORT, and a return, and this pattern appears five times. I introduce warnIfEmpty(value, message). It shows the toast and returns true when the value is empty and returns false otherwise. The name check becomes a single condition. The tax code check becomes invoiceType.equals(TYPE_UNIT) && warnIfEmpty(code, ...). The three contact checks become one condition inside the MANAGE_SEPARATE test, joined by ||.

The order of evaluation matters here. The existing comment says the order decides which message shows first, and the user should see only one toast per tap. The || operator evaluates from left to right and stops at the first true operand. So if userName is empty, phone and address are never tested and no second toast appears. This is the same behaviour as the nested returns, and the conditional && in front means no contact field is inspected unless invoiceManage equals MANAGE_SEPARATE.

Take invoiceManage "1", userName "王", phone "" and address "". Today the first inner if passes, the second shows "请填写手机号码" and returns, and the third never runs. With the new lines the first warnIfEmpty returns false and the second shows "请填写手机号码" and returns true. The chain stops, the condition is true and the method returns, so one toast appears with the same text. Now take invoiceType "1" with code "". Both versions show "请填税人识别码" and return before the contact checks, whatever invoiceManage holds. With invoiceType "0" and code "", both versions skip the tax code check because the left side of && is false, and warnIfEmpty is never called.

I deliberately keep the receiver-first form for invoiceType.equals(TYPE_UNIT) and invoiceManage.equals(MANAGE_SEPARATE) in submitInvoice. I do the same for invoiceManage.equals(MANAGE_WITH_GOODS) in the prefill. Flipping them to constant-first would look tidier and match isPersonalType. But it would quietly change what happens when a model carries a null field, which today throws and afterwards would not. That is a behaviour question in its own right and not part of naming values, so I leave it as it stands.

I considered an enum for the invoice type instead of string constants. It would read better, but the fields are protected strings that AddInvoiceFragment probably reads and writes directly. They are also filled from the model getters and from TextEvent.text, and they are passed to editInvoice as strings. An enum would force conversions at every one of those boundaries and change the protected API. Constants with the same values give the readability without touching any of it.

I also considered letting warnIfEmpty throw, or collecting all missing fields into one message. Both would change what the user sees: either several fields reported at once or a different flow. The task is to keep the messages and the first-failure order. A boolean helper placed in the condition is the smallest shape that removes the repetition and keeps both.

The onTabSelected comment already says tab 0 gives "0" and tab 1 gives "1". That stays true because String.valueOf(position) is untouched, and the new MANAGE constants simply spell out the same equality. The constant's own javadoc records that the values equal the tab positions, so the coupling is stated where the names are defined. The submitInvoice javadoc and the onEvent comment are reworded to use the constant names, and the onClick and picker comments now refer to TYPE_UNIT. Nothing else in them becomes false.

In the picker, "1".equals(type) becomes TYPE_UNIT.equals(type). It stays null-safe, because the arguments may be missing and type may then be null. The picker still posts String.valueOf(position), which produces exactly the constant values. I do not route that through the constants, because the posted text really is a tab position. onEvent assigns it to invoiceType and then calls showInvoiceType, which gives the same visibility and label as the inline code did.

A test should pin down three things. The first is the single-toast ordering in submitInvoice under MANAGE_SEPARATE with several empty contact fields. The second is that a personal type skips the tax code check even when code is empty. The third is that an incoming TextEvent of "1" shows ll_duty and the unit label, while "0" hides the row and shows the personal label. A prefill test with a unit model should confirm that et_code is filled and ll_duty is visible, even without the removed duplicate call.

@@ -43,9 +43,17 @@
     EasyRadioGroup deliveryGroup;
     protected InvoiceModel invoice;
     /**
+     * Values of invoiceType as the edit endpoint, the model and the type picker use them.
+     */
+    private static final String TYPE_PERSONAL = "0", TYPE_UNIT = "1";
+    /**
+     * Values of invoiceManage; they equal the delivery tab positions.
+     */
+    private static final String MANAGE_WITH_GOODS = "0", MANAGE_SEPARATE = "1";
+    /**
      * Defaults for a blank form: personal type and tab 0.
      */
-    protected String invoiceType = "0", invoiceManage = "0";
+    protected String invoiceType = TYPE_PERSONAL, invoiceManage = MANAGE_WITH_GOODS;
     private ConstraintSet withGoodsConstraints, separateConstraints;
     private ConstraintLayout receiptLayout;
 
@@ -97,17 +105,13 @@
                 setTextById(R.id.et_invoice_name, invoice.getInvoice_name());
                 invoiceType = invoice.getInvoice_type();
                 invoiceManage = invoice.getInvoice_manage();
-                // Any value other than "0" selects tab 1; for example, "2" shows the separate tab.
-                deliveryGroup.select(invoiceManage.equals("0") ? 0 : 1);
-                // Comparing with the literal first avoids a null dereference; a null type is
-                // treated as a unit invoice.
-                boolean isPersonal = "0".equals(invoiceType);
-                findView(R.id.ll_duty).setVisibility(isPersonal ? View.GONE : View.VISIBLE);
-                setTextById(R.id.tv_invoice_type, isPersonal ? "个人普通发票" : "单位普通发票");
-                // The tax code is prefilled only for unit invoices, meaning the type is not "0";
-                // the contact fields of the separate delivery always.
-                if (!isPersonal) {
-                    findView(R.id.ll_duty).setVisibility(isPersonal ? View.GONE : View.VISIBLE);
+                // Any value other than MANAGE_WITH_GOODS selects tab 1; for example, "2" shows the
+                // separate tab.
+                deliveryGroup.select(invoiceManage.equals(MANAGE_WITH_GOODS) ? 0 : 1);
+                showInvoiceType();
+                // The tax code is prefilled only for unit invoices, meaning the type is not
+                // TYPE_PERSONAL; the contact fields of the separate delivery always.
+                if (!isPersonalType()) {
                     setTextById(R.id.et_code, invoice.getDuty());
                 }
                 setTextById(R.id.et_phone, invoice.getPhone());
@@ -119,13 +123,12 @@
 
     /**
      * The contact and code fields are read whatever the tab. The contact fields are required only
-     * when invoiceManage is "1", the tax code only for a unit invoice (invoiceType "1"). They are
-     * sent even when left blank.
+     * when invoiceManage is MANAGE_SEPARATE, the tax code only for a unit invoice (invoiceType
+     * TYPE_UNIT). They are sent even when left blank.
      */
     protected void submitInvoice() {
         String name = getTextById(R.id.et_invoice_name);
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(getActivity(), "请填写发票名称", Toast.LENGTH_SHORT).show();
+        if (warnIfEmpty(name, "请填写发票名称")) {
             return;
         }
         String userName = getTextById(R.id.et_user_name);
@@ -133,24 +136,16 @@
         String address = getTextById(R.id.et_address);
         String code = getTextById(R.id.et_code);
         // Check order decides which message shows first: name, then tax code, then the three
-        // contact fields. No phone length is checked here.
-        if (invoiceType.equals("1") && TextUtils.isEmpty(code)) {
-            Toast.makeText(getActivity(), "请填税人识别码", Toast.LENGTH_SHORT).show();
+        // contact fields; the || chain stops at the first empty one, so only one message shows.
+        // No phone length is checked here.
+        if (invoiceType.equals(TYPE_UNIT) && warnIfEmpty(code, "请填税人识别码")) {
             return;
         }
-        if (invoiceManage.equals("1")) {
-            if (TextUtils.isEmpty(userName)) {
-                Toast.makeText(getActivity(), "请填写联系人", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(getActivity(), "请填写手机号码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(address)) {
-                Toast.makeText(getActivity(), "请填写地址", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (invoiceManage.equals(MANAGE_SEPARATE)
+                && (warnIfEmpty(userName, "请填写联系人")
+                || warnIfEmpty(phone, "请填写手机号码")
+                || warnIfEmpty(address, "请填写地址"))) {
+            return;
         }
         // The update is keyed by the invoice's id; without a model none is sent and the server
         // answers.
@@ -179,7 +174,7 @@
                 // Hides the keyboard before the picker replaces this content.
                 AppUtils.toggleKeyboard(false, v);
                 Bundle bundle = new Bundle();
-                // The current type is passed so the picker can preselect unit when it is "1".
+                // The current type is passed so the picker can preselect unit when it is TYPE_UNIT.
                 bundle.putString("type", invoiceType);
                 getBaseActivity().replaceContentFragment(ReceiptTypeDialog.class, bundle);
                 break;
@@ -191,12 +186,39 @@
 
     @Subscribe
     public void onEvent(TextEvent event) {
-        // event.text is the picked tab position as a string, "0" for personal and "1" for unit.
-        // Any tax code already typed stays in the field.
+        // event.text is the picked tab position as a string, TYPE_PERSONAL for personal and
+        // TYPE_UNIT for unit. Any tax code already typed stays in the field.
         invoiceType = event.text;
-        boolean isPersonal = "0".equals(invoiceType);
+        showInvoiceType();
+    }
+
+    /**
+     * Comparing with the constant first avoids a null dereference; a null type is treated as a
+     * unit invoice.
+     */
+    private boolean isPersonalType() {
+        return TYPE_PERSONAL.equals(invoiceType);
+    }
+
+    /**
+     * Shows or hides the tax code row and sets the type label for the current invoiceType.
+     */
+    private void showInvoiceType() {
+        boolean isPersonal = isPersonalType();
         findView(R.id.ll_duty).setVisibility(isPersonal ? View.GONE : View.VISIBLE);
         setTextById(R.id.tv_invoice_type, isPersonal ? "个人普通发票" : "单位普通发票");
+    }
+
+    /**
+     * Shows message and returns true when value is empty, so each required-field check reads as
+     * one condition.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -223,8 +245,9 @@
                     getActivity().onBackPressed();
                 }
             });
-            // Only "1" moves the selection; any other value leaves the group at its own default.
-            if ("1".equals(type)) {
+            // Only TYPE_UNIT moves the selection; any other value leaves the group at its own
+            // default.
+            if (TYPE_UNIT.equals(type)) {
                 typeGroup.setPosition(1);
             }
             view.setOnClickListener(new View.OnClickListener() {
